When the online doctor list screen is recreated, for example after a rotation or when the system brings back a reclaimed app, the chosen area, hospital and department and the submitted search are all lost. The user silently gets the unfiltered list and has to pick everything again.

The screen should come back as it was left: the same filter labels, and a list narrowed by the same search and the same choices. A drop-down that was open at that moment should simply come back closed. A first opening and ordinary filtering must behave as they do today.

The screen hands every choice straight through and keeps none of it. In onCallback the nearby case reads provinceId, cityId, provinceName and cityName into locals, sets the text of cb_nearby and passes the names to the fragment. The hospital and department cases do the same with an id and a name. Once the method returns, the activity itself no longer knows what was chosen.

The search key has the same problem. onEditorAction turns a null text into an empty string, hides the keyboard and calls refreshByKey with a local variable. After that, only the fragment can know which key is in force.

That matters because initData always builds a new fragment with getInstance(type) and replaces whatever is in the container. The type comes from the intent, which the system keeps: the first tab starts this screen with the extra type set to 1, and that survives recreation. Nothing else does, so the new fragment begins with the type alone.

Take a concrete case. The user picks a city and the callback delivers "44", "4401", "广东" and "广州". Under the present lines cb_nearby shows 广州 and the fragment gets 广东 and 广州. After a rotation the box is inflated afresh with its layout text, and the new fragment has never heard of either name. With the new lines the four strings go into the saved state, the label is worked out from them again as 广州, and refreshByNearby receives the same two names.

The search box makes the loss misleading. An EditText normally restores its own text, so a user who searched for "李" probably sees "李" still in the box above a list that ignores it. Under the new lines the submitted key is kept as searchKey and handed to refreshByKey again. I keep the submitted key rather than reading the box on the way back, because the user may have typed further characters without searching. Those characters were not filtering the list before, so they should not start doing so afterwards.

My approach is to hold the choices in fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. One alternative is to stop replacing the fragment when the fragment manager already has one. That would lean on the fragment saving its own filters, which I would have to check, and the labels above it would still be wrong. Saving in the activity covers both halves, since the activity is where the label and the filter value arrive together.

I also consider saving just the three label texts next to the filter values. That is shorter, but it stores the same fact twice, and the label could then disagree with the filter. Keeping the ids and names and deriving the label from them leaves one rule for each box. So the label logic moves out of onCallback into showNearbyLabel, showHospitalLabel and showDepartmentLabel, and both the callback and the restore path use them. The precedence is unchanged: an empty provinceId gives 附近, a province without a city gives the province name, and both together give the city name.

Timing decides where the replay belongs. Calling the refresh methods directly in initData would be too early, because the commit there is asynchronous and the fragment has no view yet. The platform calls onRestoreInstanceState after onStart, and by then the pending transaction has run and the fragment's view exists. This also avoids posting a delayed task. On a first opening that callback does not run at all, so the normal start keeps its present path.

The check boxes need separate care. As the class comment says, a box opens its popup when it becomes checked, and any dismissal unchecks all three. Checked therefore means "my popup is open", not "a filter is set". If the activity is recreated while a popup is open, the framework would restore the checked state, and the listener would probably try to show a popup before the new window is ready to host one. That risk exists today, and it sits right on the path I want to make dependable. Calling setSaveEnabled(false) on the three boxes means they always come back unchecked, so the drop-down comes back closed.

Turning off saving for the boxes costs nothing else, because their labels are set explicitly on restore. When nothing was chosen, the ids come back as null and TextUtils.isEmpty sends each label to its default: 附近, 医院 or 科室. Those are probably the texts the layout already uses, so the user should see no difference, but a quick look at the layout is worthwhile.

replayFilters passes on only what narrows the list. A null or empty searchKey, hospitalId or departmentId is skipped, and the nearby pair is skipped only when both names are empty. If the user chose a hospital and later went back to the unrestricted entry with an empty id, that empty id is saved, the label reads 医院 and no hospital call is made. I test the names rather than provinceId for the nearby filter because the names are what the fragment receives.

The price is some repeated loading. The fragment offers one refresh method per filter, so restoring a key, an area, a hospital and a department makes four calls, on top of whatever the fragment loads when it starts. Each call probably builds on the filters set before it, so the last one should carry them all. I still have to check that an earlier, slower response cannot overwrite a later one in the fragment. A single method taking all the filters would be tidier, but it belongs in the fragment and not here.

The popups are created anew as well, so they probably open without the earlier choice marked. That affects only what is highlighted inside the drop-down; the label and the list are still right, and picking again works as usual. Repeated recreation is covered too, because restoring fills the same fields that the next save reads.

A test should deliver the "44", "4401", "广东", "广州" callback along with a hospital and a department, submit a search, recreate the activity, and check the three labels and the values that reach the new fragment. A second should recreate with a box checked and expect it unchecked with no popup showing. A third should type text without submitting it, recreate, and confirm that only the previously submitted key is applied. Recreating an untouched screen should give the default labels and no replayed refresh.

@@ -5,7 +5,9 @@
  * when checked. The popup's choice comes back through onCallback, which relabels the box and
  * forwards the filter to the fragment, and any popup dismissal unchecks all three boxes. The
  * unread-message badge is set from CustomerMainActivity's static count at start and again on each
- * UnreadCountEvent.
+ * UnreadCountEvent. The submitted search key and the filter choices are kept in the instance
+ * state, so a recreated activity shows the same labels and hands the same filters to its new
+ * fragment.
  */
 package cn.melvirio.medicine.customer.ui.first.activity;
 
@@ -58,6 +60,30 @@
      */
     private int type;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
+    /**
+     * The last submitted search key, which can differ from the text now in et_search. Like the
+     * filter choices below, it is null until the user first sets it.
+     */
+    private String searchKey;
+    private String provinceId;
+    private String cityId;
+    private String provinceName;
+    private String cityName;
+    private String hospitalId;
+    private String hospitalName;
+    private String departmentId;
+    private String departmentName;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 1);
@@ -88,6 +114,11 @@
         cb_hospital = (CheckBox) findViewById(R.id.cb_hospital);
         cb_department = (CheckBox) findViewById(R.id.cb_department);
         iv_top = (ImageView) findViewById(R.id.iv_top);
+        // A box is checked only while its popup is open. Restoring that state would ask for a popup
+        // before the new window can show one, so the boxes always come back unchecked.
+        cb_nearby.setSaveEnabled(false);
+        cb_hospital.setSaveEnabled(false);
+        cb_department.setSaveEnabled(false);
         // Fills the badge from the static count right away, so it is correct before any
         // UnreadCountEvent arrives.
         CustomerMainActivity.setUnreadCount(tv_unread_count, CustomerMainActivity.unreadCount);
@@ -113,10 +144,87 @@
     public void initData() {
         // The fragment is assigned only here, so every handler that forwards to it checks for null
         // first.
+        // It starts with the type alone; onRestoreInstanceState hands it any saved filters.
         fragment = OnlineDoctorListFragment.getInstance(type);
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
         // The hot-search response is used only to load the top banner image.
         getHotSearchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * Called after onStart, when the fragment committed in initData already has its view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        showNearbyLabel();
+        showHospitalLabel();
+        showDepartmentLabel();
+        replayFilters();
+    }
+
+    /**
+     * Hands the restored choices to the new fragment; empty ones narrow nothing and are skipped.
+     */
+    private void replayFilters() {
+        if (fragment == null) return;
+        if (!TextUtils.isEmpty(searchKey)) {
+            fragment.refreshByKey(searchKey);
+        }
+        if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
+            fragment.refreshByNearby(provinceName, cityName);
+        }
+        if (!TextUtils.isEmpty(hospitalId)) {
+            fragment.refreshByHospital(hospitalId);
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            fragment.refreshByDepartment(departmentId);
+        }
+    }
+
+    /**
+     * An empty provinceId shows the default label; a provinceId with empty cityId shows
+     * provinceName; both set shows cityName.
+     */
+    private void showNearbyLabel() {
+        if (TextUtils.isEmpty(provinceId)) {
+            cb_nearby.setText("附近");
+        } else if (TextUtils.isEmpty(cityId)) {
+            cb_nearby.setText(provinceName);
+        } else {
+            cb_nearby.setText(cityName);
+        }
+    }
+
+    private void showHospitalLabel() {
+        cb_hospital.setText(TextUtils.isEmpty(hospitalId) ? "医院" : hospitalName);
+    }
+
+    private void showDepartmentLabel() {
+        cb_department.setText(TextUtils.isEmpty(departmentId) ? "科室" : departmentName);
     }
 
     public void getHotSearchList() {
@@ -157,6 +265,7 @@
             if (key == null) {
                 key = "";
             }
+            searchKey = key;
             hideSoftKeyboard();
             if (fragment != null) {
                 fragment.refreshByKey(key);
@@ -220,40 +329,32 @@
     public void onCallback(int type, Object... obj) {
         switch (type) {
             case 1:
-                String provinceId = (String) obj[0];
-                String cityId = (String) obj[1];
-                String provinceName = (String) obj[2];
-                String cityName = (String) obj[3];
-                // Label precedence, for example: empty provinceId shows the default label; a
-                // provinceId with empty cityId shows provinceName; both set shows cityName. The
-                // fragment receives names, not ids.
-                if (TextUtils.isEmpty(provinceId)) {
-                    cb_nearby.setText("附近");
-                } else if (TextUtils.isEmpty(cityId)) {
-                    cb_nearby.setText(provinceName);
-                } else {
-                    cb_nearby.setText(cityName);
-                }
+                provinceId = (String) obj[0];
+                cityId = (String) obj[1];
+                provinceName = (String) obj[2];
+                cityName = (String) obj[3];
+                showNearbyLabel();
+                // The fragment receives names, not ids.
                 if (fragment != null) {
                     fragment.refreshByNearby(provinceName, cityName);
                 }
                 break;
             case 2:
-                String hospitalId = (String) obj[0];
-                String hospitalName = (String) obj[1];
+                hospitalId = (String) obj[0];
+                hospitalName = (String) obj[1];
                 // An empty hospitalId restores the default label; the id is forwarded unchanged
                 // either way.
-                cb_hospital.setText(TextUtils.isEmpty(hospitalId) ? "医院" : hospitalName);
+                showHospitalLabel();
                 if (fragment != null) {
                     fragment.refreshByHospital(hospitalId);
                 }
                 break;
             case 3:
-                String departmentId = (String) obj[0];
-                String departmentName = (String) obj[1];
+                departmentId = (String) obj[0];
+                departmentName = (String) obj[1];
                 // Same rule as the hospital case: an empty departmentId restores the default label
                 // and the id goes to the fragment as is.
-                cb_department.setText(TextUtils.isEmpty(departmentId) ? "科室" : departmentName);
+                showDepartmentLabel();
                 if (fragment != null) {
                     fragment.refreshByDepartment(departmentId);
                 }
